When a library search result is opened, the analytics event puts the size of any article section into the disease counter, while the advice and symptom counters are always null. Each counter should carry its own section's result count, or null if that section isn't loaded, so search statistics are trustworthy.

The loop over `sections` handles `ARTICLE_BLOG`, `ARTICLE_SYMPTOM` and `ARTICLE_DISEASE` in one shared branch that writes `section.results.size` to `analyticsParam.articleDiseaseCounter`. Whichever of these sections comes last therefore decides the value. The event then sends that value as `article_disease_counter` and hard-codes null for `article_advice_counter` and `article_symptom_counter`. Suppose the loaded sections are symptoms with 4 results, diseases with 7 and blog with 2, in that order. The event now reports 2 diseases and nothing for the other two counters.

I will give each section type its own branch and its own local counter, and build the event from those locals. The same input then gives 2 for advice, 7 for diseases and 4 for symptoms, whatever the order of the sections. The three section types match the three event keys, and blog is the only one left for advice, so I pair those two. That pairing is probably what the event intends, but it should be checked against the analytics specification.

Splitting the branches while still sending `analyticsParam.articleDiseaseCounter` would not be enough. That field keeps its earlier value when no disease section is present, so a count from a previous click could go out with the current one. Locals that start as null avoid this. With only a symptom section of 4 results, the event today says 4 diseases; afterwards it says 4 symptoms and null for diseases. If `sections` is null, all three counters are null instead of the disease counter repeating an old value.

I keep writing the disease count to `analyticsParam`, because other code may read that field, but blog and symptom sizes no longer end up in it. The event keys stay the same. If a section type occurs twice, the last one still wins. A test should pin down mixed sections in different orders, a missing disease section after an earlier click that had one, and results that are not loaded.

@@ -160,23 +160,25 @@
                 if (viewLink != null) {
                     val viewModel = activity.viewModel
                     val sections = viewModel.resultsLiveData.value
+                    var adviceCounter: Int? = null
+                    var diseaseCounter: Int? = null
+                    var symptomCounter: Int? = null
                     if (sections != null) {
-                        // Each article section found sets the counter to its result count, so when
-                        // several sections match, the last one in list order wins; if no results
-                        // are loaded, the counter keeps its earlier value.
+                        // Each article section sets only its own counter; blog articles count as
+                        // advice.
                         for (section in sections) {
                             when (section.section) {
-                                SearchSectionType.ARTICLE_BLOG,
-                                SearchSectionType.ARTICLE_SYMPTOM,
+                                SearchSectionType.ARTICLE_BLOG -> adviceCounter = section.results.size
+                                SearchSectionType.ARTICLE_SYMPTOM -> symptomCounter = section.results.size
                                 SearchSectionType.ARTICLE_DISEASE -> {
+                                    diseaseCounter = section.results.size
                                     analyticsParam.articleDiseaseCounter = section.results.size
                                 }
                                 else -> {}
                             }
                         }
                     }
-                    // The advice and symptom counters are sent as null, and the disease counter
-                    // carries whatever value the loop above left.
+                    // A counter is sent as null when its section is not among the loaded results.
                     val analytics = LibrarySearchAnalytics(
                         mapOf(
                             "eventaction" to "submit",
@@ -186,9 +188,9 @@
                             "search_info_name" to analyticsParam.searchInfoName,
                             "search_info_input" to analyticsParam.searchInfoInput,
                             "suggest_type" to analyticsParam.suggestType,
-                            "article_advice_counter" to null,
-                            "article_disease_counter" to analyticsParam.articleDiseaseCounter,
-                            "article_symptom_counter" to null,
+                            "article_advice_counter" to adviceCounter,
+                            "article_disease_counter" to diseaseCounter,
+                            "article_symptom_counter" to symptomCounter,
                         )
                     )
                     viewModel.analyticsLogger.logEvent(analytics)
